A successful record whose session time minus activity time A is zero or negative adds nothing to TTS, yet it still counts in SUCCESS_COUNT. Dividing one sum by the other therefore gives an average duration that is too low, and nothing among the metrics says how many records actually contributed a time. Provide a summed metric that counts exactly the HTTP, shooter and scoring records whose duration goes into TTS, so that a table can include it and an accurate average can be derived. The existing metrics must keep their names and values, and tables that do not ask for the new one must be unaffected.

TTS and SUCCESS_COUNT do not cover the same set of records. SUCCESS_COUNT takes every HTTP, shooter or scoring record with termination code 1, while TTS takes a duration from such a record only when session time minus activity time A is above zero. The comment in the HTTP branch already admits the consequence: the record without a positive duration still counts as a success, and that lowers the average obtained by dividing the two sums.

The skew is easy to see with two successful HTTP records. The first has a session time of 1500 and an activity time A of 300, so it adds 1200. The second has 300 and 300, so its difference is 0 and it adds nothing. The sums are 1200 for TTS and 2 for SUCCESS_COUNT, which gives an average of 600, although the only measured duration is 1200. Once summed, the cube holds no figure that would let anyone recover the right divisor.

What is missing is a count with exactly the same admission rule as TTS. I add it as a fourth column, sessionDurationCount, with the column name TTS_COUNT, the ADD formatter and a default of 0 like the others. For the two records above it contributes 1 and then nothing, so the sum is 1 and dividing TTS by it gives 1200. A shooter record with 900 and 1000 has a difference of -100; it is left out of both TTS and TTS_COUNT in the same way.

I could instead tighten SUCCESS_COUNT so that it skips records without a positive duration. That would be wrong, because the same sum is also divided by TOTAL_COUNT to get a success rate, and a session that terminates well is a success whether or not its duration is usable. Letting TTS add zero or negative values is no better: it would change a figure that people already read, and negative durations would eat into valid ones.

The real risk with a companion count is drift. If I write a second chain of type checks beside the first, somebody will one day adjust the condition for scoring records in one and forget the other, and the divisor becomes subtly wrong again. So both columns should run through one selection. I turn the present body of sessionDuration into the select method of a private abstract class, DurationColumn, which leaves a single point open: what an admitted record contributes. The TTS column answers with the duration itself, the count answers with 1.

This shape also keeps the risk for TTS low. The type checks, the termination code test, the subtraction and the `tts > 0` guard all stay where they are; only the value handed to result.add passes through contribution, and for TTS that returns its argument untouched. The field remains a public FormattedColumn constant with the same name, so the code that puts CubeMetrics.sessionDuration into the performance table's metrics list compiles and behaves as before.

The difference between an empty list and null deserves care, since the existing comment calls it out. A success without a positive duration returns an empty list, and a failure or another record type returns null. The count inherits both cases from the shared method. I expect whatever consumes these columns to cope with them for the count, because it already has to for TTS, and I see no reason to invent a third convention such as adding an explicit 0.

I do not switch any average over to the new divisor here. The performance table registers its metrics one by one, so the new column appears only where a table adds it, and the division itself probably happens in CubeDataStore, as the header comment says. Changing that would alter reported figures and may touch cubes that are already stored without this column, which deserves its own decision. The metric has to exist first, and on its own it disturbs nothing.

The comments need to follow. The header speaks of three metrics, so it should mention the fourth and say what it counts, while still stating that the average uses SUCCESS_COUNT, because that remains true. The remark in the HTTP branch about the lowered average also stays true, and it is the natural spot to point to the count that leaves such records out.

A test should pin the pairing for each of the three record types: with termination code 1 and times 1500 and 300, sessionDuration selects 1200 and sessionDurationCount selects 1. With equal times both select an empty list, and the same holds for a negative difference. With another termination code, or a record of an unrelated type, both select null. A difference of exactly 1 is worth including too, since it is the smallest value the guard admits and there the two columns happen to agree.

@@ -1,9 +1,10 @@
 /*
- * Defines the three summed metrics of the performance cube. Each is a FormattedColumn with the ADD
- * formatter and a default of 0, and returns one record's contribution. TOTAL_COUNT adds 1 per
- * record. SUCCESS_COUNT adds 1 for an HTTP, shooter or scoring record with termination code 1, and
- * TTS adds session time minus activity time A for those same records. CubeDataStore divides the
- * summed TTS by the summed SUCCESS_COUNT, and SUCCESS_COUNT by TOTAL_COUNT.
+ * Defines the three summed metrics of the performance cube, and a fourth that a table can add beside
+ * them. Each is a FormattedColumn with the ADD formatter and a default of 0, and returns one
+ * record's contribution. TOTAL_COUNT adds 1 per record. SUCCESS_COUNT adds 1 for an HTTP, shooter
+ * or scoring record with termination code 1, and TTS adds session time minus activity time A for
+ * those same records. TTS_COUNT adds 1 for each record whose time goes into TTS. CubeDataStore
+ * divides the summed TTS by the summed SUCCESS_COUNT, and SUCCESS_COUNT by TOTAL_COUNT.
  */
 package com.v3d.equalcore.internal.cube2;
 
@@ -61,7 +62,41 @@
         }
     };
 
-    public static final FormattedColumn sessionDuration = new FormattedColumn<Long>("TTS", ColumnFormatters.ADD, 0L) {
+    /**
+     * Session time minus activity time A of each successful record, when that is positive.
+     */
+    public static final FormattedColumn sessionDuration = new DurationColumn("TTS") {
+        @Override
+        long contribution(long tts) {
+            return tts;
+        }
+    };
+
+    /**
+     * 1 for each record that adds a duration to TTS. Unlike SUCCESS_COUNT it leaves out successes
+     * without a positive duration, so TTS divided by it is the average of the measured durations.
+     */
+    public static final FormattedColumn sessionDurationCount = new DurationColumn("TTS_COUNT") {
+        @Override
+        long contribution(long tts) {
+            return 1L;
+        }
+    };
+
+    /**
+     * Selects the records that have a usable duration. TTS and TTS_COUNT share it so that both
+     * always cover the same records.
+     */
+    private abstract static class DurationColumn extends FormattedColumn<Long> {
+        DurationColumn(String name) {
+            super(name, ColumnFormatters.ADD, 0L);
+        }
+
+        /**
+         * What a record with the given positive duration adds to the column.
+         */
+        abstract long contribution(long tts);
+
         @Override
         public List<Long> select(Criteria data) {
             List<Long> result = new ArrayList<>(1);
@@ -71,9 +106,10 @@
                     // Example: a session time of 1500 minus an activity time A of 300 gives 1200.
                     long tts = httpdata.getSessionTime() - httpdata.getActivityTimeA();
                     // A zero or negative duration adds nothing, yet the record still counts in
-                    // SUCCESS_COUNT, which lowers the average CubeDataStore computes.
+                    // SUCCESS_COUNT, which lowers the average CubeDataStore computes. TTS_COUNT
+                    // leaves such a record out.
                     if (tts > 0) {
-                        result.add(tts);
+                        result.add(contribution(tts));
                     }
                     // Returns an empty list here, not null, so a success without a positive
                     // duration differs from a failure.
@@ -85,7 +121,7 @@
                 if (shootData.getTerminationCode() == 1) {
                     long tts = shootData.getSessionTime() - shootData.getActivityTimeA();
                     if (tts > 0) {
-                        result.add(tts);
+                        result.add(contribution(tts));
                     }
                     return result;
                 }
@@ -96,7 +132,7 @@
                 if (scoringData.getTerminationCode() == 1) {
                     long tts = scoringData.getSessionTime() - scoringData.getActivityTimeA();
                     if (tts > 0) {
-                        result.add(tts);
+                        result.add(contribution(tts));
                     }
                     return result;
                 }
@@ -104,5 +140,5 @@
             // Failures and other record types give null.
             return null;
         }
-    };
+    }
 }
